When someone moves through a screen with a keyboard or D-pad, MBSecondaryIconButton looks the same whether or not it holds input focus, so they cannot tell which button Enter will trigger. Give the focused button a clearly visible outline that cannot be mistaken for the pressed look. The unfocused appearance, the button's size and the way it is called must stay as they are.

The button turns off the default visual feedback by passing `indication = null` to `clickable`, so everything the user sees about its state has to be drawn by the composable itself. Today it collects only one state from `source`, namely `isPressed`. The border is drawn with a fixed width from `R.dimen.mb_secondary_icon_button_border_stroke`, and only its colour follows the press. `clickable` receives the same `source` and reports focus there as well as presses, but nothing reads the focus. A keyboard user who tabs onto the button therefore gets no sign of it until a press begins.

The smallest remedy is to collect `isFocused` from that same `source` and let it drive the border. I prefer this to restoring an indication, because that would bring back a ripple or overlay on press and change the touch feedback for everyone. I also don't want focus to reuse the pressed colour. A focused button would then look held down, and pressing it with Enter would show no further change. Border width is independent of colour, so the two states can be told apart and can also be combined: a button that is both focused and pressed gets the wider border in the pressed colour.

For the width I add a fixed `2.dp` to the existing stroke instead of multiplying it. Doubling depends on the resource being reasonably large, and a hairline stroke of zero would stay zero. Suppose the resource is `1.dp`. At present the border is `1.dp` wide in both the unfocused and the focused state. With the new calculation it stays `1.dp` when unfocused and becomes `3.dp` when focused. If the resource were `0.dp`, focus would still give `2.dp`, which remains visible.

Compose draws `border` inside the element's bounds and does not let it take part in measurement, so the wider stroke moves neither the label nor neighbouring elements. The outer size still comes from the modifiers ahead of it, such as `height`. The outline keeps following the rounded corners because `border` still receives `shape`. Touch users probably never see the wider stroke, since recent Compose versions make a clickable element focusable only outside touch mode; that is worth checking against the version this project uses. No parameter is needed, so existing calls compile as before. The header comment describes only the pressed state, so it should mention focus too.

A UI test should switch to keyboard input mode, move focus onto the button and compare captured images: the border must be wider while focused and return to its normal width when focus leaves. It should also hold a press while the button is focused and check that the colour changes while the wider border remains. Finally, it should assert that the button's bounds are identical with and without focus, because a focus cue that shifts the layout would be distracting.

@@ -3,7 +3,8 @@
  * to two lines. The pressed state is read from an interaction source that the clickable modifier
  * also uses. One colour drawn from that state paints the border, the icon tint and the text, so
  * all three change together while the button is held. The background colour stays the same whether
- * or not the button is pressed.
+ * or not the button is pressed. The border is wider while the button holds input focus, so that
+ * keyboard and D-pad users can see which button they are on. Focus does not change the colour.
  */
 package com.ixtatia.mbappfamily.feature.common.presentation.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -61,6 +63,18 @@
     // Reading value here makes the composable recompose when a press starts and when it ends. Each
     // of those recompositions picks a new textColor.
     val isPressed = source.collectIsPressedAsState().value
+    // clickable reports focus to the same source, so no separate focus modifier is needed.
+    val isFocused = source.collectIsFocusedAsState().value
+
+    // Focus is shown by width and a press by colour, so the two can be told apart and can also
+    // appear together. A fixed amount is added so that the cue stays visible even when the normal
+    // stroke is very thin. The border is drawn inside the bounds, so the layout does not move.
+    val borderStroke = dimensionResource(R.dimen.mb_secondary_icon_button_border_stroke)
+    val borderWidth = if (isFocused) {
+        borderStroke + 2.dp
+    } else {
+        borderStroke
+    }
 
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen.mb_unit_x2_5))
 
@@ -80,7 +94,7 @@
         .height(dimensionResource(id = R.dimen.mb_secondary_icon_button_padded_height))
         .clip(shape)
         .background(Color(context.resources.getColor(R.color.layer_1, null)))
-        .border(dimensionResource(R.dimen.mb_secondary_icon_button_border_stroke), textColor, shape)
+        .border(borderWidth, textColor, shape)
         .clickable(
             interactionSource = source,
             indication = null,
